Some checks in the parental PIN tests rest on something other than the result they name. The TV tests stop waiting as soon as any dialog is up, then check its text once, so an unrelated or leftover dialog can fail them. The create test uses the same PIN before and after the mismatch, so it cannot tell whether the mismatched round was wrongly saved. The phone test waits for the dialog to close, not for the listener. Each check should wait for and prove its own result, and a missing dialog should fail with a readable message.

The flows in this class finish asynchronously, which is why the tests poll with AppDriver.runUntil before asserting. The trouble is what some of those polls wait for. Three of them wait until AppDriver.shownDialog() is not null and then look at the dialog's texts exactly once. The condition is "some dialog exists", while the assertion that follows is about one particular message, so the wait can end before the thing being asserted has happened.

Take the saved message in the create test. If a progress dialog, or the mismatch dialog from the round before, is what shownDialog() returns at the first poll, the wait succeeds at once, dialogTexts() gives that dialog's texts, and the check for "Your parental PIN has been saved." fails although the right dialog may be moments away. Whether the flow really shows something in between still has to be checked, but the test should not depend on it. When the condition is the message itself, the same first poll is false, polling goes on, and the wait ends only when the saved message is visible or five seconds have passed.

So I want one helper, awaitDialog, that takes the expected message and polls until the shown dialog's texts contain it. The three places then each say which dialog they mean. I prefer this to lengthening the pause in type: that pause is a fixed 300 ms, and a longer one only makes a wrong wait less likely to hurt while slowing every test that types a PIN.

The polling condition calls dialogTexts() before any dialog is up, and today that method dereferences shownDialog() directly, which throws a NullPointerException when it is null. It therefore has to cope with no dialog. Returning the words "no dialog" serves two purposes: it contains none of the expected messages, so the poll stays false, and it reads well in the failure text. The helper should also build its assertion message after the poll has ended, because Java evaluates arguments left to right and a message passed inline ahead of the runUntil call would describe the screen before the wait.

The create test has a second weakness, this time of the opposite sort: it can pass when it should not. The first round types 1234 and then 1235, and the round after the mismatch types 1234 twice. The only look at the server is the final comparison with "1234". Suppose the app stored the first entry as soon as it was typed, or on the mismatch, and then showed the saved message without storing anything in the second round. The server would hold 1234 and the present assertion would be satisfied.

Typing a different PIN in the second round, 5678, closes half of that gap. In the same faulty scenario the server still holds 1234, the final check expects 5678, and the test fails as it should. It does not close the other half, because a premature save of 1234 would later be overwritten by a correct save of 5678. That needs a look at the server while the mismatch dialog is still up, so I also check there that profile-1 has neither 1234 nor 1235.

For that intermediate check I use assertNotEquals rather than comparing with null or an empty string. What parentalPin returns for a profile without a PIN is decided by the stand-in server, and this test has no reason to fix that value. Both entries deserve their own check, since storing the second entry of a mismatched pair would be as wrong as storing the first. The only new import is the JUnit assertion itself.

The phone test has the remaining wait of the wrong kind. After 4321 goes into the second dialog, it waits for that dialog to stop showing and immediately expects the outcome "[cancelled, verified]". Closing and notifying the listener are two results, and nothing in the test says which comes first. If the dialog closes first and the listener is called on a later turn, the list still reads "[cancelled]" when it is compared. Under the new wait, which also requires more than one recorded outcome, polling continues until the second entry arrives.

I leave that wait's return value unasserted and follow it with two separate checks, one that the dialog has closed and the existing one on the exact outcome. Neither check is weaker than before: a dialog that stays open fails the first, and a missing or wrong listener call fails the second and prints the actual list. A single assertion over the combined condition would only say that something was false.

In the wrong PIN test on TV, the check that the entry field is empty stays directly after the dialog wait, and only the wait itself becomes specific to the refusal message. The five second limits stay as they are. Since this is test code, what matters is that each failure now points at its own cause: a missing dialog names the message expected and what was found, a premature save fails during the mismatch, and a silent listener shows up in the outcome.

@@ -9,6 +9,7 @@
 package app.ui.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,7 +55,21 @@
         AppDriver.runUntil(() -> false, 300);
     }
 
+    /**
+     * Waits for the dialog that carries the message. Any other dialog, such as one left from an
+     * earlier step, does not end the wait.
+     */
+    private static void awaitDialog(String message) {
+        boolean shown = AppDriver.runUntil(() -> dialogTexts().contains(message), 5000);
+        // Built after the wait, so it tells what was on screen when the time ran out.
+        assertTrue("Expected \"" + message + "\" but found " + dialogTexts(), shown);
+    }
+
+    /** The texts of the shown dialog, or "no dialog" while there is none. */
     private static String dialogTexts() {
+        if (AppDriver.shownDialog() == null) {
+            return "no dialog";
+        }
         return AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView()).toString();
     }
 
@@ -77,20 +92,21 @@
         TvDriver.await(tv, CreatePinFragment.class);
         type(tv, "1234");
         TvDriver.await(tv, ConfirmPinFragment.class);
-        // A second entry that differs from the first brings the mismatch dialog, and closing it
-        // returns to CreatePinFragment to start over.
+        // A second entry that differs from the first brings the mismatch dialog and saves neither
+        // entry. Closing the dialog returns to CreatePinFragment to start over.
         type(tv, "1235");
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
-        assertTrue(dialogTexts(), dialogTexts().contains("The two PINs you entered are different. Please start again."));
+        awaitDialog("The two PINs you entered are different. Please start again.");
+        assertNotEquals("1234", StandInApp.server.parentalPin("profile-1"));
+        assertNotEquals("1235", StandInApp.server.parentalPin("profile-1"));
         AppDriver.shownDialog().findViewById(R.id.alert_button_close).performClick();
         TvDriver.await(tv, CreatePinFragment.class);
-        type(tv, "1234");
+        // Unlike both entries of the first round, so the saved value can only come from this one.
+        type(tv, "5678");
         TvDriver.await(tv, ConfirmPinFragment.class);
-        type(tv, "1234");
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
-        assertTrue(dialogTexts(), dialogTexts().contains("Your parental PIN has been saved."));
+        type(tv, "5678");
+        awaitDialog("Your parental PIN has been saved.");
         // The saved value is read back from the server's record for profile-1.
-        assertEquals("1234", StandInApp.server.parentalPin("profile-1"));
+        assertEquals("5678", StandInApp.server.parentalPin("profile-1"));
         // OK closes the PIN screen (the shell, told of the reloaded profile, starts over at its menu).
         AppDriver.shownDialog().findViewById(R.id.alert_button_close).performClick();
         assertTrue(AppDriver.runUntil(() -> !(TvDriver.current(tv) instanceof ConfirmPinFragment), 5000));
@@ -105,8 +121,7 @@
         TvMainActivity tv = openParentalControls();
         PinVerifyFragment verify = TvDriver.await(tv, PinVerifyFragment.class);
         type(tv, "1111");
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
-        assertTrue(dialogTexts(), dialogTexts().contains("That PIN is not correct. Please try again."));
+        awaitDialog("That PIN is not correct. Please try again.");
         // A wrong PIN empties the entry field, so the next typing starts from nothing.
         assertEquals("", verify.pinEntryView.getText().toString());
         AppDriver.shownDialog().dismiss();
@@ -150,7 +165,10 @@
         ParentalPinDialog second = new ParentalPinDialog(main, listener, null);
         second.show();
         second.pinInput.setText("4321");
-        assertTrue(AppDriver.runUntil(() -> !second.isShowing(), 5000));
+        // Closing and the listener call are separate results, in no promised order, so the wait
+        // covers both and each is then checked on its own.
+        AppDriver.runUntil(() -> !second.isShowing() && outcome.size() > 1, 5000);
+        assertTrue("The dialog is still showing after the correct PIN", !second.isShowing());
         assertEquals("[cancelled, verified]", outcome.toString());
     }
 
